When the user taps the payment method already stored on the receipt, nothing happens. The value is rewritten, but the edit flow does not move on, so the user can seem stuck on the step. Screens that want a tap on the current choice to act as "continue" should be able to ask for that. Re-selecting must still not trigger another validation, and today's behaviour stays the default.

The consumer receives a Tuple of an Optional payment method and an Optional receipt. When both are present and the method has a non-null identifier, it highlights that identifier in the fragment's view holders and writes it into the receipt's p. It then compares the new value with the old p. Only a real change publishes the receipt to receiptValidationSource and calls goForward on an EditActivity host. When the same method is picked again, both steps are skipped, and the comment says so outright. Skipping validation makes sense, because nothing about the receipt changed. Skipping navigation is the awkward part: a user who comes back to this step and confirms the existing choice gets no response at all.

I want to make advancing on re-selection an opt-in choice, set when the consumer is built. The fragment constructs it with a single argument, so that constructor has to keep its current meaning. It will delegate to a new two-argument constructor with the flag set to false. Callers that want the new behaviour pass true. I considered always advancing on re-selection, but that changes what the existing screen does. I also considered re-publishing the receipt for validation on re-selection, but that pushes an unchanged receipt through the validation stream for no reason. So in the unchanged case the flag only affects navigation, never validation.

Both branches now need the same "find the activity, check it is an EditActivity, call goForward" logic. I am pulling that into a small private helper instead of duplicating it. The order in the changed branch stays the same: first the receipt goes to receiptValidationSource, then navigation. The highlighting and the assignment of p also happen exactly as before, in every case. Two comments become inaccurate and have to be corrected. The class header currently says goForward is called only when p changes, and the inline comment says re-picking never advances.

Some examples. Take p of 5 and a selected identifier of 5. Today, the identifier is highlighted, p is rewritten to 5, and nothing else happens. With the flag false, the result is identical. With the flag true, goForward is called and onNext is still not called. With p of 3 or null and a selection of 5, both the old and the new code publish the receipt and then advance, whatever the flag is. An empty Optional on either side, or a null identifier, still returns before anything runs. If the host is not an EditActivity, the helper quietly does nothing, just as the inline check does today.

A test should cover three cases. With the flag set and an unchanged p, goForward runs and receiptValidationSource emits nothing. With the flag off, an unchanged p triggers neither. A changed p emits exactly once and advances once, regardless of the flag. Because the public field fragment and the single-argument constructor stay as they are, the fragment's subscribe call compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Applies a chosen payment method to the receipt. From a Tuple of an Optional method (v1) and an
  * Optional receipt (v2), it highlights the method's identifier in the fragment's view holders and
  * stores it as the receipt's p. Only when p actually changes does it publish the receipt to
- * RxReceiptService's receiptValidationSource and call goForward on an EditActivity host.
+ * RxReceiptService's receiptValidationSource; it then calls goForward on an EditActivity host,
+ * which it also does for an unchanged p when advanceOnReselect is set.
  */
 package fi.bralarel.lemonaid.activity.receipt.edit.fragments;
 
@@ -19,9 +20,20 @@
 
 public final class PaymentMethodSelectionConsumer implements Consumer {
     public final PaymentMethod fragment;
+    public final boolean advanceOnReselect;
 
     public PaymentMethodSelectionConsumer(PaymentMethod fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * @param advanceOnReselect when true, picking the method that is already stored on the
+     *                          receipt still moves the host activity forward, without publishing
+     *                          the receipt for validation again.
+     */
+    public PaymentMethodSelectionConsumer(PaymentMethod fragment, boolean advanceOnReselect) {
         this.fragment = fragment;
+        this.advanceOnReselect = advanceOnReselect;
     }
 
     @Override // io.reactivex.rxjava3.functions.Consumer
@@ -35,18 +47,24 @@
                 EditableReceipt receipt = (EditableReceipt) ((Optional) tuple.v2).get();
                 Integer p = receipt.p;
                 // For example, a p of null or 3 with selection 5 counts as a change. When p is
-                // already 5, the same value is rewritten and both validation and navigation are
-                // skipped, so picking the same method again does not advance the activity.
+                // already 5, the same value is rewritten and validation is skipped; navigation
+                // is skipped too unless advanceOnReselect is set.
                 boolean changed = p == null || selectedId != p.intValue();
                 receipt.p = selectedId;
                 if (changed) {
                     RxReceiptService.get().receiptValidationSource.onNext(receipt);
-                    FragmentActivity activity = fragment.getActivity();
-                    if (activity instanceof EditActivity) {
-                        ((EditActivity) activity).goForward();
-                    }
+                    goForward();
+                } else if (advanceOnReselect) {
+                    goForward();
                 }
             }
         }
     }
+
+    private void goForward() {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity instanceof EditActivity) {
+            ((EditActivity) activity).goForward();
+        }
+    }
 }
